The in-memory envelope checks push each response through handleResponse without the hop to the main thread, so the observers are only ever exercised synchronously. Every real request, like the version check in the server test, goes through ioToMain first, and nothing in memory proves that the codes still turn into the same view calls when they arrive later on the main looper. The test should be able to run the same envelope table both ways, directly and via ioToMain, with identical expectations. It should keep every current assertion intact and keep the direct path available as it is.

Today the helper named answer builds an ApiResponse from a code, a message and some data. It clears the shared log, runs Observable.just(response).compose(RxUtils.<T>handleResponse()).subscribeWith(observer), and returns a copy of the log. Its own comment explains why that works: there is no ioToMain in the chain, so the envelope is handled before subscribeWith returns. envelopeCodesBecomeViewCalls then walks a table of envelopes through SendCodeObserver, UserInfoObserver and BoughtSeriesObserver. That table covers code 0 with and without data, 100, 101, 401 and an unknown 7.

The gap is that this table only ever sees the synchronous path. The server test's version check shows what real traffic looks like: ApiRepository.getInstance().checkVersion(...) is composed with RxUtils.ioToMain() before handleResponse, and only waitFor can tell when the result lands. So the code-to-view mapping that the table pins down is proven only for a delivery that real requests never use. If something in the observers behaved differently when onNext or onError arrives in a later main-looper task, the in-memory test would not notice. The server test would only catch it for the three codes the server happens to produce.

What I want is an option on answer: the same envelope, optionally sent through ioToMain first, with the same returned log. The table can then run twice with no change to its expected lists. I keep the existing four-argument answer exactly as it is in behaviour, since it is the direct path and its comment is still true. I add a five-argument overload that takes a boolean viaMainThread. With false it simply returns the four-argument answer. With true it clears the log, builds the chain Observable.just(envelope).compose(RxUtils.ioToMain()).compose(RxUtils.<T>handleResponse()).subscribeWith(observer), waits, and returns a copy.

I considered putting the flag on the only answer and dropping the four-argument form. The threaded path has to wait, though, and waitUntil throws Exception. Keeping the direct form separate means it stays free of that, and any later direct-only case can still call it without a throws clause. Building the envelope is the one part both paths share, so I pull the four field assignments into a small envelope helper rather than copy them.

Waiting is the delicate bit. waitFor only looks at the last entry for a prefix, and it needs to know that prefix in advance. answer, however, is used for many envelopes whose last call differs: "sent", "error", "update:…", "tokenInvalid", or "msg:Wrong" for the false-flag case. Threading the expected last entry into answer would duplicate what the assertion already says. Instead I wait until the log is non-empty. The observer does all of its work for one delivery inside a single onNext or onError call. After observeOn to the main thread, that call is one task on the main looper, so the whole set of hide, msg and error calls probably appears together. Once the first entry is visible, the rest are there too. I state that assumption as probable in the comment, because it rests on how the main scheduler posts work and not on anything in this class.

An envelope that produced no view call at all would make the threaded path wait until waitUntil gives up. None of the current rows does that: even code 0 with data logs "sent". That is the right failure anyway, because a silent observer is a bug the test should surface.

The table itself moves into a private checkEnvelopeCodes(boolean viaMainThread). envelopeCodesBecomeViewCalls calls it with false, and a new test, envelopeCodesSurviveTheThreadHop, calls it with true. Every assertEquals keeps its expected list word for word; each answer call only gains the trailing viaMainThread argument. The existing comments in the table remain true for both paths, because they describe which calls follow from which code, not how the envelope was delivered. No check is loosened. The synchronous run asserts exactly what it asserted before, and the threaded run adds the same set again.

Take the 401 row as an example. Today answer(new SendCodeObserver(presenter, view), 401, "Expired", null) returns ["hide", "msg:Expired", "tokenInvalid"] straight after subscribeWith, and that is the only time that envelope is checked. With the change, the false run still returns exactly that list the same way. The true run subscribes, finds the log empty until the main looper runs the posted delivery, then sees ["hide", "msg:Expired", "tokenInvalid"], and the same assertion has to hold. The BoughtSeriesObserver row with "Failed" and true works the same way: ["hide", "msg:Failed", "error"] on both runs.

The code 0 row with a LoginByCodeEntity is the interesting one. Its comment says it goes straight to onNext with no hide call, so the log is just ["sent"]. On the threaded path, onNext runs from the posted task and still logs only "sent". If the hop caused a hide or anything extra, the comparison would fail, which is exactly the kind of drift the new test is meant to catch.

Typing deserves a check. In the server test the chain composes RxUtils.ioToMain() with no explicit type argument and then RxUtils.handleResponse(), and it compiles. That means ioToMain probably keeps the element type, so ApiResponse<T> flows through unchanged. I keep the explicit <T> on handleResponse as the direct path already does, so the observer's type lines up with ErrorHandlingObserver<T>.

Two comments have to follow. The file header says answer pushes one envelope through handleResponse and returns a copy of the log. It now gains a clause that, when asked, answer first sends the envelope through ioToMain as real requests do and waits for it. The comment on the direct answer still explains why it need not wait, and I make it say "this answer" so it is clearly about the direct form. The new overload gets its own comment covering the false and true behaviour and the single-task assumption.

Nothing outside the test changes. Recorder, waitFor and the server test stay as they are. The shared log is still cleared at the start of every answer, so the threaded run never sees leftovers from the previous row: each row clears, subscribes and then waits for fresh entries. The two test methods each construct their own VerificationPresenter inside checkEnvelopeCodes. The view field is per test instance, so the two runs do not share state either.

What the new test pins down is narrow and concrete: for every row in the table, the observer it names produces the same ordered list of view calls whether the envelope is handled inline or after the hop to the main looper. That hop is the one difference between the in-memory table and real requests. With both paths asserted against one table, a later change to ioToMain or to the observers' threading cannot quietly break the code mapping for the codes the server test does not reach.

@@ -2,7 +2,8 @@
  * Checks how RxUtils.handleResponse and the app's ErrorHandlingObserver subclasses turn a response
  * envelope into view calls. It does so both with envelopes built in memory and with real requests
  * to the test server. Recorder stands in for the view and logs each call as a string. answer
- * clears that log, pushes one envelope through handleResponse and returns a copy of the log.
+ * clears that log, pushes one envelope through handleResponse and returns a copy of the log;
+ * asked to, it first sends the envelope through ioToMain, as real requests do, and waits for it.
  * waitFor drives the main looper until the last logged call has a given prefix.
  */
 package app.presenter;
@@ -53,17 +54,42 @@
 
     /**
      * There is no ioToMain in this chain, so the envelope is handled before subscribeWith returns,
-     * which is why answer can read the log without waiting.
+     * which is why this answer can read the log without waiting.
      */
     private <T> List<String> answer(ErrorHandlingObserver<T> observer, int code, String msg, T data) {
+        view.calls.clear();
+        Observable.just(envelope(code, msg, data)).compose(RxUtils.<T>handleResponse()).subscribeWith(observer);
+        // Returns a copy, because the next answer clears view.calls.
+        return new ArrayList<>(view.calls);
+    }
+
+    /**
+     * With viaMainThread false this is the answer above. With true the envelope first goes through
+     * ioToMain, as the version check below does, so it is handled in a later task on the main
+     * looper and this waits until the log holds something. One delivery writes all its calls in
+     * that single task, so the first entry probably means the whole answer is in.
+     */
+    private <T> List<String> answer(ErrorHandlingObserver<T> observer, int code, String msg, T data,
+                                    boolean viaMainThread) throws Exception {
+        if (!viaMainThread) {
+            return answer(observer, code, msg, data);
+        }
+        view.calls.clear();
+        Observable.just(envelope(code, msg, data))
+                .compose(RxUtils.ioToMain())
+                .compose(RxUtils.<T>handleResponse())
+                .subscribeWith(observer);
+        waitUntil(() -> !view.calls.isEmpty());
+        // Returns a copy, because the next answer clears view.calls.
+        return new ArrayList<>(view.calls);
+    }
+
+    private <T> ApiResponse<T> envelope(int code, String msg, T data) {
         ApiResponse<T> response = new ApiResponse<>();
         response.code = code;
         response.msg = msg;
         response.data = data;
-        view.calls.clear();
-        Observable.just(response).compose(RxUtils.<T>handleResponse()).subscribeWith(observer);
-        // Returns a copy, because the next answer clears view.calls.
-        return new ArrayList<>(view.calls);
+        return response;
     }
 
     private void waitFor(String prefix) throws Exception {
@@ -73,26 +99,44 @@
     }
 
     @Test
-    public void envelopeCodesBecomeViewCalls() {
+    public void envelopeCodesBecomeViewCalls() throws Exception {
+        checkEnvelopeCodes(false);
+    }
+
+    /** The same envelopes, handled after the hop to the main looper that real requests take. */
+    @Test
+    public void envelopeCodesSurviveTheThreadHop() throws Exception {
+        checkEnvelopeCodes(true);
+    }
+
+    private void checkEnvelopeCodes(boolean viaMainThread) throws Exception {
         VerificationPresenter presenter = new VerificationPresenter();
         presenter.attachView(view);
         String unknown = AceKidApplication.getInstance().getString(R.string.unKnown_error);
 
         // Code 0 with data goes straight to onNext: no hide call, only "sent".
-        assertEquals(Arrays.asList("sent"), answer(new SendCodeObserver(presenter, view), 0, "ok", new LoginByCodeEntity()));
+        assertEquals(Arrays.asList("sent"),
+                answer(new SendCodeObserver(presenter, view), 0, "ok", new LoginByCodeEntity(), viaMainThread));
         // Code 0 with null data is treated as a failure with the unknown-error text. The unknown
         // code 7 gets the same treatment below. Code 100 shows the server's msg, 101 hands msg to
         // appUpdate, and 401 ends in tokenInvalid, each after hide.
-        assertEquals(Arrays.asList("hide", "msg:" + unknown, "error"), answer(new SendCodeObserver(presenter, view), 0, "ok", null));
-        assertEquals(Arrays.asList("hide", "msg:Wrong", "error"), answer(new SendCodeObserver(presenter, view), 100, "Wrong", null));
-        assertEquals(Arrays.asList("hide", "update:New#http://x/"), answer(new SendCodeObserver(presenter, view), 101, "New#http://x/", null));
-        assertEquals(Arrays.asList("hide", "msg:Expired", "tokenInvalid"), answer(new SendCodeObserver(presenter, view), 401, "Expired", null));
-        assertEquals(Arrays.asList("hide", "msg:" + unknown, "error"), answer(new SendCodeObserver(presenter, view), 7, "Odd", null));
+        assertEquals(Arrays.asList("hide", "msg:" + unknown, "error"),
+                answer(new SendCodeObserver(presenter, view), 0, "ok", null, viaMainThread));
+        assertEquals(Arrays.asList("hide", "msg:Wrong", "error"),
+                answer(new SendCodeObserver(presenter, view), 100, "Wrong", null, viaMainThread));
+        assertEquals(Arrays.asList("hide", "update:New#http://x/"),
+                answer(new SendCodeObserver(presenter, view), 101, "New#http://x/", null, viaMainThread));
+        assertEquals(Arrays.asList("hide", "msg:Expired", "tokenInvalid"),
+                answer(new SendCodeObserver(presenter, view), 401, "Expired", null, viaMainThread));
+        assertEquals(Arrays.asList("hide", "msg:" + unknown, "error"),
+                answer(new SendCodeObserver(presenter, view), 7, "Odd", null, viaMainThread));
         // The flag gates only the error state; a given message replaces the unknown-error text.
-        assertEquals(Arrays.asList("hide", "msg:Wrong"), answer(new UserInfoObserver(new UserInfoPresenter(), view, false), 100, "Wrong", null));
+        assertEquals(Arrays.asList("hide", "msg:Wrong"),
+                answer(new UserInfoObserver(new UserInfoPresenter(), view, false), 100, "Wrong", null, viaMainThread));
         // Code 7 again, now with "Failed" given to the observer and true as its flag, which adds
         // the error call that the false flag above withheld.
-        assertEquals(Arrays.asList("hide", "msg:Failed", "error"), answer(new BoughtSeriesObserver(new BoughtSeriesPresenter(), view, "Failed", true), 7, "Odd", null));
+        assertEquals(Arrays.asList("hide", "msg:Failed", "error"),
+                answer(new BoughtSeriesObserver(new BoughtSeriesPresenter(), view, "Failed", true), 7, "Odd", null, viaMainThread));
     }
 
     @Test
